The transfer screen shows its rules (at least ￥10, at most ￥5000) in the hint dialog, but the form never applies them. Any integer the user types is sent, including 5, 9000, or more than the card balance shown at the top, and the user only learns it was wrong from the server's error. The form should refuse amounts outside those limits, or above the balance the screen was opened with, with a clear message before anything is sent. It should also flag a bad amount on the field while the user is typing.

Today transferRequest checks two things and nothing more. The card number must not be empty, and the amount must not be empty and must get through Integer.parseInt. The comment above the parse says this outright: only the integer format is checked, not the limits in the dialog text. The dialog built in initView, meanwhile, tells the user that the maximum is ￥5000 and the minimum is ￥10. The screen states rules it never applies. A user who types 5 or 9000 gets a request posted and then whatever requestError makes of the server's reply. That is a slow and confusing way to learn something the form already knew.

The balance is in the same position. initView reads it from the TRANSFER extra and shows it in cardmoneyTv, then discards it. A transfer of more than the displayed balance is therefore posted as well. The value is already in hand, so checking against it costs nothing.

I want one place that decides whether a typed amount is acceptable, and it should return the message to show. The go button and a live check on the field can then share it. A small private method taking the raw string and returning either a message or null fits the file's style. The file already reports problems as plain Chinese strings passed to ToastUtil.showToast, so a string result slots straight in. The method tries the parse first and returns the existing integer-only message unchanged if that fails. It then compares against the minimum, the maximum and, where known, the balance.

The limits themselves become two int constants. The dialog text should be built from them so the rules the user reads and the rules the code applies cannot drift apart. Building the string with the constants gives exactly the same dialog text as today, because 5000 and 10 concatenate to the same characters. The new limit messages reuse the dialog's own wording, "最小金额不小于￥10！" and "最大转账金额不超过￥5000！", so the toast matches what the hint icon shows. For the balance I add a separate message, "转账金额不能超过卡内余额".

The balance check has one trap. getFloatExtra falls back to 0 when the extra is missing, and the existing comment notes that the balance then shows as a zero price. If I checked against that fallback, every transfer from a screen opened without the extra would be refused as exceeding a zero balance. That would be a regression rather than a feature. So I record whether the intent actually carries TRANSFER with hasExtra and apply the balance check only in that case. What I know of callers is that the card flow puts 300f under TRANSFER and a test launches the screen that way. That path gets the full check, and a screen opened without the extra keeps today's behaviour for the balance part. I also store the balance in a field and reuse it for cardmoneyTv, so the value is read once and what is displayed is exactly what is compared.

Comparing an int amount with a float balance is fine here. The int widens to float, and amounts up to 5000 are represented exactly. A balance of 300 with an amount of 300 passes because the test is strictly greater than. An amount of 301 fails.

In transferRequest the order of checks stays as it is: card number first, then the empty amount with its own "请填写金额" toast, then the new helper. Only after the helper returns null does the code put the parsed integer into the map. At that point parseInt cannot throw, because the helper has already parsed the same string, so the try/catch around it goes away. Its message now lives in the helper, word for word. The comment about parseInt rejecting decimals and out-of-range values still holds, but its last clause about not checking the dialog limits becomes false and has to be rewritten.

For the live feedback I attach a TextWatcher to moneyEt in initListener and call setError with the helper's result in afterTextChanged. A null result clears the error, which is exactly what setError(null) does. An empty field also clears it, because complaining about an empty box while the user is still deleting digits would be noise. The go button already reports an empty amount with its own toast. This needs the Editable and TextWatcher imports from android.text, both part of the platform the file already builds on. I keep the button enabled rather than disabling it while the field shows an error. Disabling it would silence the card-number toast and make the screen feel stuck. Clicking with a bad amount simply shows the same message as a toast.

I considered putting the limits in the server request, or reading them from the server, but nothing in the file fetches configuration. The request payload of token, account and money must not change shape. The constants mirror what the screen already promises in its own text, so they are the honest source.

Some examples with the balance at 300. Typing "5" today passes the parse and posts money 5. With the new check the field shows the minimum message, and pressing go toasts it without building a request. Typing "500" today posts money 500. Now it is refused with the balance message. It is within the ￥5000 maximum, so the balance rule is the one that trips. Typing "9000" is refused by the maximum rule before the balance is considered. Typing "12.5" gives the integer-only message in both versions. "0010" parses to 10, which equals the minimum and passes, as it did before.

If the screen is opened without the extra, the displayed price is still zero, as before. "500" is then accepted because no balance is known, while "5" and "9000" are still refused by the fixed limits.

The class header says transferRequest validates the two fields. I extend that sentence to mention the limits, the balance and the live error on the amount field, so the summary stays true.

Nothing else moves. The rule that a single account may transfer only once cannot be checked on the client and stays the server's business. The success path still closes the screen without reading the response. Connectivity handling and dialog dismissal in onDestroy are untouched.

A test should pin down a few things. With TRANSFER set to 300f, pressing go with a valid card number and amounts 9, 5001 and 301 queues no request and shows the matching toast, while 10 and 300 go through. Without the extra, 301 goes through but 9 does not. Typing 9 into the amount field sets an error on it, and clearing the field removes the error.

@@ -2,12 +2,16 @@
  * Lets the user send an integer amount from their card balance to another card account. initView
  * shows the balance passed in the launching intent and builds a rules dialog that the hint icon
  * reopens. The go button routes through onClick to transferRequest, which validates the two
- * fields, posts token, account and money, and closes the screen on success. The dialog is created
- * once and dismissed in onDestroy if it is still showing.
+ * fields, refuses amounts outside the limits stated in the dialog or above the balance the screen
+ * was opened with, posts token, account and money, and closes the screen on success. The amount
+ * field also shows the first problem with the typed amount as the user types. The dialog is
+ * created once and dismissed in onDestroy if it is still showing.
  */
 package com.allevo.app.activity.mine.card;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,18 @@
      * Intent extra key under which callers put the card balance as a float.
      */
     public static final String TRANSFER = "TRANSFER";
+    /**
+     * Smallest amount, in whole yuan, that may be transferred; also shown in the rules dialog.
+     */
+    private static final int MIN_TRANSFER = 10;
+    /**
+     * Largest amount, in whole yuan, that may be transferred; also shown in the rules dialog.
+     */
+    private static final int MAX_TRANSFER = 5000;
     private TextView cardmoneyTv;
+    // Balance passed in the launching intent; only checked against when hasBalance is true.
+    private float balance;
+    private boolean hasBalance;
     private EditText moneyEt;
     private EditText numberEt;
     private Dialog dialog;
@@ -49,13 +64,17 @@
         initNav("转账");
         cardmoneyTv = (TextView) findViewById(R.id.card_tv);
         // getFloatExtra falls back to 0 when the extra is absent, so the balance then shows as a
-        // zero price.
-        cardmoneyTv.setText(PriceUtil.getPriceString(getIntent().getFloatExtra(TRANSFER, 0)));
+        // zero price; hasBalance keeps that fallback from being treated as a real balance.
+        hasBalance = getIntent().hasExtra(TRANSFER);
+        balance = getIntent().getFloatExtra(TRANSFER, 0);
+        cardmoneyTv.setText(PriceUtil.getPriceString(balance));
         moneyEt = (EditText) findViewById(R.id.transfer_money);
         moneyEt.setHint(PriceUtil.getPriceSp(Float.valueOf(0f), 20, 16));
         numberEt = (EditText) findViewById(R.id.card_number_tv);
-        String decs = "<br><b><tt>转账最大：</b></tt>最大转账金额不超过￥5000！" +
-                "<br><b><tt>转账最小：</b></tt>最小金额不小于￥10！" +
+        // The limits come from the same constants checkAmount applies, so the text and the checks
+        // cannot disagree.
+        String decs = "<br><b><tt>转账最大：</b></tt>最大转账金额不超过￥" + MAX_TRANSFER + "！" +
+                "<br><b><tt>转账最小：</b></tt>最小金额不小于￥" + MIN_TRANSFER + "！" +
                 "<br><b><tt>注意：</b></tt>一个账号只能给另外一个账号转账一次！" + "<br><br><br>";
         // Built once here; the hint listener only shows this instance and onDestroy dismisses it.
         dialog = DialogUtil.showTextDialog(mContext, decs);
@@ -77,6 +96,24 @@
         });
         // Clicks on the go button are handled by this activity's onClick override below.
         findViewById(R.id.go_btn).setOnClickListener(this);
+        // Shows the first problem with the typed amount on the field itself while the user types,
+        // using the same checks the go button applies before sending. An empty field shows no
+        // error; the go button reports that case with its own toast.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s = editable.toString();
+                moneyEt.setError(s.equals("") ? null : checkAmount(s));
+            }
+        });
     }
 
     @Override
@@ -107,14 +144,15 @@
             return;
         }
         // parseInt rejects decimals such as "12.5" and values past the int range, so both end in
-        // the integer-only toast, while "0010" passes as 10; only the integer format is checked
-        // here, not the limits in the dialog text.
-        try {
-            pa.put("money", Integer.parseInt(s));
-        } catch (Exception e) {
-            ToastUtil.showToast(mContext, "请填写正确的金额,转账金额只能为整数");
+        // the integer-only toast, while "0010" passes as 10; checkAmount then applies the limits
+        // from the dialog text and, when known, the balance.
+        String error = checkAmount(s);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
+        // checkAmount has already parsed s, so this cannot throw.
+        pa.put("money", Integer.parseInt(s));
 
         JsonRequest request = (RequestUtil.jsonRequest("https://app.shop-service.example:856/api/v2/card/transfer",
                 GsonUtil.getJSONObjectFromMapNom(pa), new RequestUtil.OnPostResponse() {
@@ -139,6 +177,32 @@
         }
     }
 
+    /**
+     * Checks a typed amount against the integer format, the limits stated in the rules dialog and,
+     * when the launching intent carried one, the card balance.
+     *
+     * @param s the text of the amount field, not empty
+     * @return the message to show for the first failed check, or null when the amount may be sent
+     */
+    private String checkAmount(String s) {
+        int money;
+        try {
+            money = Integer.parseInt(s);
+        } catch (Exception e) {
+            return "请填写正确的金额,转账金额只能为整数";
+        }
+        if (money < MIN_TRANSFER) {
+            return "最小金额不小于￥" + MIN_TRANSFER + "！";
+        }
+        if (money > MAX_TRANSFER) {
+            return "最大转账金额不超过￥" + MAX_TRANSFER + "！";
+        }
+        if (hasBalance && money > balance) {
+            return "转账金额不能超过卡内余额";
+        }
+        return null;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_transfer;
